The tests of the keep-on-top return only cover a single straight run: show the main screen, leave it, wait out the timeout, and look at what started. Several things the player depends on are never checked:
- the player is brought back only once per exit;
- coming back to the main screen before the timeout runs out calls the return off;
- leaving again afterwards starts the countdown over, so a timer left over from the first exit cannot fire early.

A regression in any of these would bring the player to the front at the wrong time without any test failing. The suite should pin all three down, and the existing checks should stay as strict as they are.

The current helper `leaveMainScreen` does everything in one block. It builds and sets up `MainActivity`, drains the started-activity queue, sets the exit kind and pauses and stops the screen. It then advances the `TestScheduler` to one second short of `getKeepOnTopTimeout()`, asserts that nothing has started, advances the last second and collects the intents. The two tests call it once each and inspect the result. Because everything is fused into one call, no test can do anything between leaving the screen and the timeout. That is exactly where the interesting behaviour of a keep-on-top countdown lives.

Three cases are missing.

The first is repetition. Nothing checks what happens after the first return. If the controller used a repeating interval instead of a one-shot timer, a LEAVE_HINT exit would push `MainActivity` and the splash every timeout period forever, and the existing test would still pass.

The second is cancellation. The player who comes back to the main screen on their own before the timeout should not be yanked to the front again a moment later. That the controller cancels its timer when the screen returns is probably how it is meant to work. The test is what will confirm it.

The third is restarting. After a return and a second exit, the countdown must be measured from the second exit, not the first.

To express these I need the steps of the helper as separate pieces. I split it into:
- `stopMainScreen`, which shows the screen, drops what it started itself and leaves it;
- `leave`, which sets the exit kind before pausing and stopping, so the ordering comment still holds;
- `comeBack`, which starts and resumes a stopped controller and drops whatever the screen starts while resuming;
- `waitOutTimeout`, which keeps the exact "one second short, assert null, last second" pinning;
- `startedActivities`, which empties the queue into a list.

`leaveMainScreen` becomes `stopMainScreen` followed by `waitOutTimeout`, so both existing tests get exactly what they got before.

I use the existing drain loop with its `started.add(0, intent)` as the single way of emptying the queue. The initial drain in the old helper threw intents away with a bare while loop. Calling `startedActivities()` and ignoring the result does the same thing, with one piece of code instead of two. The comment about the reversed order moves along with the loop, because it is still true of it.

The four assertions on the returned pair move into a static `assertBroughtBack` helper. The original test then calls it, and so does the new restart test. Every original check survives unchanged:
- the size is 2;
- the first intent targets `MainActivity` with action "KEEP_ON_TOP";
- the second targets `SplashActivity`.

Moving them does not loosen anything. It only stops me from duplicating the block in the new test.

For bringing the screen back I use `main.start().resume()` on the `ActivityController`, after it was paused and stopped. I considered `restart()`, but depending on the SDK level Robolectric's restart may already run the start step. Chaining `start()` after it could then start the activity twice. Plain `start().resume()` gives one clean return to the foreground. `comeBack` drains the queue afterwards, because the screen may start things itself when it resumes, just as it does on first setup. Those intents are not what the tests are about.

Here is a concrete timeline for the restart case, writing T for the timeout.
- The first exit happens at virtual time 0.
- The clock advances to T−1 and the screen comes back.
- A second LEAVE_HINT exit follows at T−1.
- `waitOutTimeout` then advances by T−1, to 2T−2, and asserts that nothing started.

If the first timer had survived, it would have fired at T, inside that stretch, so the `assertNull` inside `waitOutTimeout` catches a stale timer. The last second brings the clock to 2T−1, exactly T after the second exit, and `assertBroughtBack` must see the MainActivity/splash pair there. Under the current lines this scenario cannot be written at all. Under the new lines it fails on either a leaked first timer or a missing second one.

The cancellation test stops the screen with LEAVE_HINT and advances T−1. It asserts that nothing started, brings the screen back, then advances a full T more, to 2T−1. That is well past the moment T at which the first return was due. It then asserts that the queue is empty. Because `comeBack` already drained what resuming itself started, an empty queue means the timer really did not fire. It does not mean the resume happened to start nothing.

The only-once test runs the normal LEAVE_HINT flow through `leaveMainScreen` and checks the pair with `assertBroughtBack`. It then advances another whole T with no further exit and asserts that nothing more was started. In Robolectric the intents for `MainActivity` are only recorded, not launched, so no second lifecycle runs on its own. Any further intent could only come from a repeating timer, which is exactly what this pins down.

Edge cases: if the preference returns a timeout of 1, T−1 is 0. `advanceTimeBy(0, ...)` is harmless, and every timeline above still holds. The exit kind is still set before `pause().stop()` in `leave`, so the existing ordering reasoning carries over to the second exit in the restart test. The scheduler hooks and the keyguard and overlay setup in `setUp` are untouched, and `tearDown` still resets the plugins. The new tests therefore run in the same environment as the old ones.

I also extend the header comment of the class so it no longer describes only the two original cases. It now says that the player is brought back once per exit, that coming back cancels the return, and that leaving again starts the timeout over. No imports are needed: `ActivityController`, `TimeUnit`, `ArrayList` and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * swapped for a virtual clock, and that clock is advanced to the preferences' keep-on-top timeout.
  * The activities the app then starts are collected. A leave-hint exit brings the player back by
  * starting MainActivity with the KEEP_ON_TOP action and then the splash. A pressed exit starts
- * nothing.
+ * nothing. The player is brought back only once per exit, coming back to the main screen before
+ * the timeout calls the return off, and leaving it again starts the timeout over.
  */
 package AppResources;
 
@@ -70,24 +71,50 @@
     }
 
     /**
-     * The intents the player started once the main screen was left for the timeout.
+     * Shows the main screen and leaves it with the given exit kind. What the screen started itself
+     * is dropped, so only what the timeout causes is collected afterwards.
      */
-    private List<Intent> leaveMainScreen(UserExitType exit) {
+    private ActivityController<MainActivity> stopMainScreen(UserExitType exit) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Empties the queue of started intents, so only what the timeout causes is collected
-        // afterwards.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the screen started itself
-        }
+        startedActivities();
+        leave(main, exit);
+        return main;
+    }
+
+    /**
+     * Leaves a shown main screen.
+     */
+    private void leave(ActivityController<MainActivity> main, UserExitType exit) {
         // Set before the screen is paused and stopped, so the exit kind is in place when the
         // player leaves the main screen.
         app.appController.setUserExitType(exit);
         main.pause().stop();
+    }
+
+    /**
+     * Brings a stopped main screen back to the front and drops what it starts while doing so.
+     */
+    private void comeBack(ActivityController<MainActivity> main) {
+        main.start().resume();
+        startedActivities();
+    }
+
+    /**
+     * The intents started once the clock has been advanced by the whole timeout.
+     */
+    private List<Intent> waitOutTimeout() {
         // One second short of the timeout nothing has started yet. The last second then triggers
         // it, which pins the timeout to its exact value.
         time.advanceTimeBy(app.preferences.getKeepOnTopTimeout() - 1, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         time.advanceTimeBy(1, TimeUnit.SECONDS);
+        return startedActivities();
+    }
+
+    /**
+     * Empties the queue of started intents and returns what it held.
+     */
+    private List<Intent> startedActivities() {
         List<Intent> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             // Putting each intent at the front reverses the order in which getNextStartedActivity
@@ -97,9 +124,18 @@
         return started;
     }
 
-    @Test
-    public void leavingTheMainScreenBringsThePlayerBackAfterTheTimeout() {
-        List<Intent> started = leaveMainScreen(UserExitType.LEAVE_HINT);
+    /**
+     * The intents the player started once the main screen was left for the timeout.
+     */
+    private List<Intent> leaveMainScreen(UserExitType exit) {
+        stopMainScreen(exit);
+        return waitOutTimeout();
+    }
+
+    /**
+     * Checks that the player came back: MainActivity with the KEEP_ON_TOP action, then the splash.
+     */
+    private static void assertBroughtBack(List<Intent> started) {
         assertEquals(2, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals("KEEP_ON_TOP", started.get(0).getAction());
@@ -107,8 +143,43 @@
     }
 
     @Test
+    public void leavingTheMainScreenBringsThePlayerBackAfterTheTimeout() {
+        assertBroughtBack(leaveMainScreen(UserExitType.LEAVE_HINT));
+    }
+
+    @Test
     public void exitingOnPurposeLeavesThePlayerInTheBackground() {
         // Even after the whole timeout, EXIT_PRESSED leads to no started activity.
         assertTrue(leaveMainScreen(UserExitType.EXIT_PRESSED).isEmpty());
     }
+
+    @Test
+    public void thePlayerIsBroughtBackOnlyOncePerExit() {
+        assertBroughtBack(leaveMainScreen(UserExitType.LEAVE_HINT));
+        // Another whole timeout without a new exit starts nothing more.
+        time.advanceTimeBy(app.preferences.getKeepOnTopTimeout(), TimeUnit.SECONDS);
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void comingBackBeforeTheTimeoutCallsTheReturnOff() {
+        ActivityController<MainActivity> main = stopMainScreen(UserExitType.LEAVE_HINT);
+        time.advanceTimeBy(app.preferences.getKeepOnTopTimeout() - 1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        comeBack(main);
+        // Well past the moment the return was due, nothing has started.
+        time.advanceTimeBy(app.preferences.getKeepOnTopTimeout(), TimeUnit.SECONDS);
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void leavingAgainStartsTheTimeoutOver() {
+        ActivityController<MainActivity> main = stopMainScreen(UserExitType.LEAVE_HINT);
+        time.advanceTimeBy(app.preferences.getKeepOnTopTimeout() - 1, TimeUnit.SECONDS);
+        comeBack(main);
+        leave(main, UserExitType.LEAVE_HINT);
+        // A timer left over from the first exit would fire inside the first stretch of the wait,
+        // which waitOutTimeout checks stays empty.
+        assertBroughtBack(waitOutTimeout());
+    }
 }
